A store summary carries its latitude and longitude, but it cannot say how far the store is from a given point. Any screen that wants to show "nearest first", for example over a user's favourite stores, has to do the geodesic calculation itself and decide on its own what to do with stores that have no position. Let a summary report its distance in metres from a point, and let a list of summaries be ordered from nearest to farthest. Stores without usable coordinates should have no distance and come last. Parcelling and existing callers must be unaffected.

APIStoreShortBase holds lat and lng as nullable doubles, and today they are only data. The file imports nothing from the platform beyond Parcel and Parcelable, and its companion object ends with the CREATOR. So a caller that wants to know how far away a store is must read both values, handle the nulls, call a geodesic routine and decide how a store without a position sorts. APIUser has a favStores property that is a nullable list of this class, which is a natural list to show in order of distance.

I want two things on the class: a method that gives the distance from a point, and a comparator built on that method. The comparator matters because the awkward part is the ordering of stores with no distance. If each screen substitutes its own value, one may use zero and push unknown stores to the top while another uses a huge number. Putting the rule next to the data settles it once.

For the calculation I use Location.distanceBetween from the platform. A hand-written haversine formula would avoid the import, but it assumes a spherical earth and would be more code to maintain here. distanceBetween works on the WGS84 ellipsoid, returns metres as a Float and needs only a one-element FloatArray. It is a static method, so no Location object has to be built for each store, which is helpful inside a sort. I considered storing the distance as a field, but it depends on where the user is, so it would go stale, and it would raise the question of whether it belongs in the Parcel. Computing it on request leaves the order that the Parcel constructor and writeToParcel share as it is.

The result is Float? rather than a Float with a sentinel, so the compiler makes each Kotlin caller face the missing case. Because lat and lng are mutable properties, I copy each into a local value with an early return on null. A store with only one of the two set therefore has no distance, which is right, since half a position is not a position.

Null is not the only unusable value. A latitude of 200.0 would still go through the arithmetic and give a number that looks believable. I therefore check that latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, with the bounds included. NaN fails a range test, so it is rejected too. The same check applies to the caller's point, because a bad origin makes every distance meaningless. The position 0.0, 0.0 stays valid: it may be a placeholder in some data, but nothing here says so.

Take the point 0.0, 1.0 and three summaries in this order: one at 0.0, 3.0, one with both coordinates null, and one at 0.0, 0.0. At present the class can give neither a distance nor an order for them. With the new members the distances are roughly 222,639 metres, null and roughly 111,319 metres. Sorting with the comparator gives the store at 0.0, 0.0 first, then the one at 0.0, 3.0, then the one without coordinates. If the origin were 200.0, 1.0 instead, all three distances would be null, all three would compare as equal, and a stable sort such as sortedWith would keep the incoming order.

The comparator goes in the companion object and is marked @JvmStatic, so that Java code can call it without going through Companion. The range check sits beside it as a private function. The opening comment of the file describes what goes through the Parcel, so it should also say that distances do not.

Tests should pin down the null cases, including only one coordinate set, the inclusive bounds, an out-of-range origin, and the order of the three stores above. Distances need a tolerance rather than exact equality. Location is a platform class, so these tests probably need an instrumented run or a framework that supplies a real implementation. A Parcel round trip should also still return the same lat and lng.

@@ -3,10 +3,12 @@
  * APIStore. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so changing one side alone shifts every later field. Nullable strings and doubles go
  * through writeValue and readValue, which keep null, and the nested icon, city and flags go
- * through writeParcelable and readParcelable.
+ * through writeParcelable and readParcelable. Distances are computed on request from lat and lng
+ * and are never written to the Parcel.
  */
 package com.callerix.android.shopping.models.api
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,6 +59,22 @@
         )
     }
 
+    /**
+     * Distance in metres from the given point to this store. It is null when lat or lng is missing,
+     * or when the store or the given point lies outside the valid range of coordinates.
+     */
+    fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+        val storeLat = lat ?: return null
+        val storeLng = lng ?: return null
+        if (!isValidPosition(storeLat, storeLng) || !isValidPosition(fromLat, fromLng)) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, storeLat, storeLng, results)
+        return results[0]
+    }
+
     override fun describeContents() = 0
     companion object {
         @JvmField
@@ -65,5 +83,20 @@
                 override fun createFromParcel(source: Parcel): APIStoreShortBase = APIStoreShortBase(source)
                 override fun newArray(size: Int): Array<APIStoreShortBase?> = arrayOfNulls(size)
             }
+
+        /**
+         * Orders stores from nearest to farthest as seen from the given point. Stores for which
+         * distanceFrom gives null come last and compare as equal to each other, so a stable sort
+         * keeps their order.
+         */
+        @JvmStatic
+        fun nearestFirst(fromLat: Double, fromLng: Double): Comparator<APIStoreShortBase> =
+            compareBy<APIStoreShortBase, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLat, fromLng)
+            }
+
+        // The bounds are inclusive, and NaN fails both checks.
+        private fun isValidPosition(lat: Double, lng: Double): Boolean =
+            lat in -90.0..90.0 && lng in -180.0..180.0
     }
 }
